Devices that reach the network over a wired Ethernet connection, such as TV boxes, tablets in docks or desktops, are treated as having no Wi-Fi. With backup-on-Wi-Fi enabled, a device plugged into an unmetered cable therefore never qualifies for backup unless it also joins a Wi-Fi network. Users should be able to opt in to having a wired connection count as Wi-Fi. Turning that choice on or off should immediately publish an updated status to everyone watching, and the current choice should be readable so settings screens can show it. Anyone who does not opt in should see exactly today's behaviour.

The monitor builds each NetworkStatus from three facts: whether any mobile network is connected, whether any Wi-Fi network is connected, and the stored backup-on-Wi-Fi preference. On Lollipop and later it loops over getAllNetworks and ORs isConnected into mobileConnected for TYPE_MOBILE and into wifiConnected for TYPE_WIFI. On older releases it asks for one NetworkInfo per type. Any network of another type falls through both branches and leaves the flags alone, so a wired Ethernet link never contributes anything.

That matters because the whole point of backup-on-Wi-Fi is to avoid metered data. An Ethernet cable is at least as cheap and fast as Wi-Fi, yet the status that comes out for a cabled device with Wi-Fi switched off is NetworkStatus(false, false, true). Callers such as the manifest cache and the private cloud screen gate on isBackupAllowed, which presumably refuses backup when Wi-Fi is required and absent, so the cabled device simply never backs up.

I cannot add a fourth field to NetworkStatus; it lives elsewhere and every caller constructs its view of the network through the existing three values. The natural place to fold Ethernet in is the wifiConnected argument: when the user opts in, a connected Ethernet link is reported as Wi-Fi-like. Every subscriber and every getLatestStatus caller then picks up the new behaviour without any change on their side, and the meaning of the second argument becomes "an unmetered local connection is up" for opted-in users.

I make it an option rather than the new default. Changing what wifiConnected means for everyone would silently alter the result that existing callers get today, and some screens probably display Wi-Fi state to the user, where showing "Wi-Fi connected" for a cable might confuse people. So the new preference defaults to false, and with it unset readNetworkStatus returns exactly what it returns now.

The preference gets its own key, held in a package-visible constant with a short comment saying what it controls and that it defaults to false. I leave the existing "pref_backup_on_wifi" literal untouched; it is stored data and turning it into a constant is outside this task. The new key is new, so no saved data depends on it yet.

For writing the option I mirror setBackupOnWifi: edit the default SharedPreferences, apply, then push a freshly read status into statusSubject. As the existing comment notes, apply updates the in-memory preferences straight away, so the following readNetworkStatus already sees the new value and subscribers get the recomputed status at once. Because emissions go through the same relay, observeStatus keeps its serialize guarantee and getLatestStatus keeps returning the newest value. I also add a plain getter that reads the same key with the same false default, so a settings screen can show the current state of the toggle without guessing.

Inside readNetworkStatus I track a separate ethernetConnected flag alongside the other two. On Lollipop and later the loop gains a TYPE_ETHERNET branch that ORs isConnected into it, in the same pattern as the others, so two Ethernet interfaces with one connected still count as connected. On older releases I query getNetworkInfo(TYPE_ETHERNET) next to the mobile and Wi-Fi queries; devices without Ethernet hardware return null there, and the null check leaves the flag false, matching the existing comment that a null info leaves that flag false. TYPE_ETHERNET has been in the platform since long before Lollipop, so both branches can use it.

Keeping Ethernet in its own flag rather than ORing straight into wifiConnected inside the loop matters: the decision about whether it counts has to depend on the preference, and doing the combination once at the end keeps the loop free of preference lookups and keeps wifiConnected meaning only real Wi-Fi until the last moment. The final value passed to NetworkStatus is wifiConnected || (ethernetCountsAsWifi && ethernetConnected).

Take a cabled device with Wi-Fi and mobile off and backup-on-Wi-Fi at its default. Today the result is NetworkStatus(false, false, true). With the new lines and the option never written, ethernetCountsAsWifi is false, so the result is still (false, false, true). After setEthernetCountsAsWifi(true), the relay receives (false, true, true). If the same device also has Wi-Fi connected, the result is (false, true, true) regardless of the option, exactly as today. A phone on mobile data only with the option on gives (true, false, true), since ethernetConnected stays false.

Plugging or unplugging a cable should reach subscribers too. The connectivity broadcast the monitor already registers for is probably sent for Ethernet changes as well, and ConnectivityChangeReceiver already re-reads the status through readNetworkStatus, so it will pick up the Ethernet flag without changes; that is worth checking on a real device. No caller's code needs to change, since every existing method keeps its signature and, with the option unset, its results.

The class comment describes what feeds the relay, so I extend it with a sentence about the opt-in Ethernet handling so it stays accurate. A test should pin down that, with a fake ConnectivityManager reporting only a connected Ethernet network, the status carries wifiConnected false by default and true after the option is enabled; that enabling and disabling each push a new value to observeStatus; that a connected Wi-Fi network still reports true with the option off; and that a null Ethernet NetworkInfo on the older path leaves the result unchanged.

@@ -3,7 +3,8 @@
  * values. The constructor registers a ConnectivityChangeReceiver and seeds a BehaviorRelay with
  * the current status, so subscribers and getLatestStatus always find a value. Each broadcast and
  * each setBackupOnWifi call reads a fresh status through readNetworkStatus and pushes it into the
- * same relay.
+ * same relay. Users may opt in to having a connected Ethernet link reported as Wi-Fi, so wired
+ * devices can back up while backup-on-Wi-Fi is enabled.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 import rx.Observable;
 
 public class NetworkStatusMonitor {
+  /**
+   * Preference key for counting a connected Ethernet link as Wi-Fi in every NetworkStatus. Defaults
+   * to false when never written, which keeps the Wi-Fi flag limited to real Wi-Fi networks.
+   */
+  static final String PREF_ETHERNET_COUNTS_AS_WIFI = "pref_ethernet_counts_as_wifi";
+
   private final Context context;
   /**
    * Package-visible so ConnectivityChangeReceiver can push into it; as a BehaviorRelay it replays
@@ -61,9 +68,25 @@
     statusSubject.call(readNetworkStatus());
   }
 
+  @SuppressWarnings("unused")
+  public void setEthernetCountsAsWifi(boolean newValue) {
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    // As in setBackupOnWifi, apply updates the in-memory preferences immediately, so the status
+    // read next already reflects the new choice.
+    sharedPreferences.edit().putBoolean(PREF_ETHERNET_COUNTS_AS_WIFI, newValue).apply();
+    statusSubject.call(readNetworkStatus());
+  }
+
+  @SuppressWarnings("unused")
+  public boolean isEthernetCountedAsWifi() {
+    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+    return sharedPreferences.getBoolean(PREF_ETHERNET_COUNTS_AS_WIFI, false);
+  }
+
   final NetworkStatus readNetworkStatus() {
     boolean mobileConnected = false;
     boolean wifiConnected = false;
+    boolean ethernetConnected = false;
 
     ConnectivityManager connectivityManager =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -84,6 +107,9 @@
           } else if (type == ConnectivityManager.TYPE_WIFI) {
             //noinspection ConstantConditions
             wifiConnected |= networkInfo.isConnected();
+          } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            //noinspection ConstantConditions
+            ethernetConnected |= networkInfo.isConnected();
           }
         }
       }
@@ -92,6 +118,8 @@
       NetworkInfo mobileNetworkInfo =
           connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
       NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+      NetworkInfo ethernetNetworkInfo =
+          connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
 
       if (mobileNetworkInfo != null) {
         //noinspection ConstantConditions
@@ -102,12 +130,22 @@
         //noinspection ConstantConditions
         wifiConnected = wifiNetworkInfo.isConnected();
       }
+
+      if (ethernetNetworkInfo != null) {
+        //noinspection ConstantConditions
+        ethernetConnected = ethernetNetworkInfo.isConnected();
+      }
     }
 
     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     // Backup-on-Wi-Fi defaults to true when the preference was never written.
     boolean shouldBackupOnWifi = sharedPreferences.getBoolean("pref_backup_on_wifi", true);
+    // Counting Ethernet as Wi-Fi is opt-in; without the preference a cable alone still reports no
+    // Wi-Fi.
+    boolean ethernetCountsAsWifi =
+        sharedPreferences.getBoolean(PREF_ETHERNET_COUNTS_AS_WIFI, false);
+    boolean wifiLikeConnected = wifiConnected || (ethernetCountsAsWifi && ethernetConnected);
 
-    return new NetworkStatus(mobileConnected, wifiConnected, shouldBackupOnWifi);
+    return new NetworkStatus(mobileConnected, wifiLikeConnected, shouldBackupOnWifi);
   }
 }
